The add action for socials stores whatever is in the pending field as one entry. Several links pasted together become a single broken entry, and a blank field adds an empty one. Adding should turn each whitespace-separated link into its own entry, in the order given, leaving out blanks and links already in the list, so organisers can enter all their socials at once. The pending field should still clear afterwards.

Today the onAddSocial callback copies socialList into a mutable list, appends festivalCreationData.newSocial exactly as it stands, and reports the result with newSocial set back to an empty string. Nothing looks at the text itself. That suits one cleanly typed link, but someone filling in an account probably has several to enter and may well paste them together. The pasted text then lands as one long entry, which has to be repaired by hand or deleted and entered again.

Whitespace is the natural separator, because a link does not contain raw spaces, and splitting on it covers spaces, tabs and line breaks alike. I leave commas and semicolons alone, since both can legitimately occur inside a link and splitting there could damage a good one. I also prefer doing this when the entry is added rather than in onSocialEdit: splitting while the person types would move text out of the field before they have finished. The consequence is that text with a space in it can no longer be added as one entry, which I accept for a list of links.

Take a socialList holding "alpha" and a newSocial of "alpha beta". At present the reported list is "alpha", "alpha beta". With the new behaviour it is "alpha", "beta": the first piece is already there and is skipped, the second is appended. With a newSocial of a single space, the present code appends that space as an entry, while the new code leaves the list as it was. In both examples newSocial comes back empty, as it does now. A single new link with no whitespace gives the same result before and after.

Splitting text with leading or trailing whitespace yields empty pieces, so those have to be filtered out, and that same filter takes care of a completely blank field. Repeats need handling twice: against the existing list, and within the pasted text itself, so "beta beta" adds one entry. The comparison is exact, including case, because parts of a link can be case-sensitive. I only filter the incoming pieces and never the existing list, so an account that already holds duplicates keeps them, and the order of earlier entries does not move. Pieces are appended in the order they were pasted.

The logic deserves a small private function on FestivalAccountEditableData, so the callback only hands the result to onDataChanged and the rules sit in one readable place. It still builds a copy and mutates nothing. A test should trigger the add action and check the data passed to onDataChanged: one plain link, several links with mixed spaces and line breaks, a blank field, a link already in the list, and a repeat within the pasted text, each time confirming that newSocial is empty afterwards.

@@ -241,14 +241,8 @@
                 )
             },
             onAddSocial = {
-                val newSocials = festivalCreationData
-                    .socialList
-                    .toMutableList()
-                newSocials.add(
-                    festivalCreationData.newSocial
-                )
-                onDataChanged(
-                    festivalCreationData.copy(socialList = newSocials, newSocial = "")
+                onDataChanged(
+                    festivalCreationData.withPendingSocialsAdded()
                 )
             },
             onSocialChanged = { string, index ->
@@ -344,6 +338,27 @@
     }
 }
 
+
+// Links contain no raw whitespace, so any run of it marks the gap between two pasted links. Commas
+// and semicolons can be part of a link and therefore do not separate.
+private val socialSeparator = Regex("\\s+")
+
+/**
+ * Returns a copy in which every link in newSocial is its own entry at the end of socialList, and
+ * newSocial is empty. Blank pieces and links that are already listed are left out; the existing
+ * entries stay as they are.
+ */
+private fun FestivalAccountEditableData.withPendingSocialsAdded(): FestivalAccountEditableData {
+    val pendingSocials = newSocial
+        .split(socialSeparator)
+        .filter { it.isNotEmpty() && it !in socialList }
+        .distinct()
+
+    return copy(
+        socialList = socialList + pendingSocials,
+        newSocial = "",
+    )
+}
 
 /**
  * Header row for an image section, with a delete button beside the title.
